When the id passed to `StockArtwork` changes while it stays on screen, the previous stock's picture is still composed under the new id at first. The wrong artwork should never appear for a stock. Show that stock's own cached art immediately, or nothing until it has loaded.

`produceState` remembers a single state object at its call site. Its keys only restart the producer coroutine, and `initialValue` counts only the first time. When `resource` changes, the composition with the new id therefore still reads the old bitmap. The producer corrects this with its opening assignment from `StockArtworkImages.cached`, but it is an effect and runs only after that composition has been applied. The old picture is then probably on screen for at least one frame, even if the right one is already cached.

Suppose the id goes from "kodak_gold_200" to "kodak_portra_400" and both bitmaps are cached. At present, the first composition with the new id passes the gold bitmap to `Image`, and the portra bitmap arrives on a later recomposition. An id that resolves to null shows the same fault, because the gold art lingers until the producer sets null. With the state scoped to the key, the first composition gives the portra bitmap in the first case and null in the second.

I wrap `produceState` in `key(resource, resources)`, so a change of either value discards the state and creates a new one from `initialValue`. The producer then needs no keys of its own, and its opening reset has no purpose. A `remember` with keys plus a `LaunchedEffect` would also work, but it would rebuild by hand what `produceState` already provides. I key on `resource` rather than on `id`, so two ids that share a drawable keep their bitmap and do not reload. A new `Resources` instance still triggers a fresh lookup.

The producer still consults the cache once more before it loads, in case another caller has filled it since composition. Leaving the key cancels the old producer, so a slow load for an earlier id cannot write into the new state. A Compose test should switch the id between two cached drawables and check that the first composition after the switch already uses the second one. It should also switch to an unknown id and check that no image is composed.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,22 +80,20 @@
     // Null for an unknown id, so nothing is drawn. "kodak_portra_800_push2" resolves to the same
     // drawable as "kodak_portra_800".
     val resource = stockArtworkResource(id)
-    // Passed as a producer key, so a new `Resources` instance restarts the producer and the bitmap
-    // is looked up again.
+    // Part of the key below, so a new `Resources` instance starts over with a fresh lookup.
     val resources = LocalContext.current.resources
-    // Start from the cache when possible, so a cached bitmap shows without waiting for the effect.
-    val bitmap by produceState(
-        initialValue = resource?.let(StockArtworkImages::cached),
-        resource, resources,
-    ) {
-        // The produced state survives key changes, so this first replaces any bitmap left from the
-        // previous id with the new id's cached bitmap, or null, before any load.
-        value = resource?.let(StockArtworkImages::cached)
-        // Loads only for a known resource whose bitmap is not cached. A null resource leaves the
-        // value null.
-        if (resource != null && value == null) {
-            // Assigning the loaded bitmap recomposes the Box below, which then draws it.
-            value = StockArtworkImages.load(resources, resource)
+    // `key` gives each resource its own state, so a new id never draws the previous id's bitmap.
+    val bitmap by key(resource, resources) {
+        // Start from the cache when possible, so a cached bitmap shows without waiting for the
+        // effect.
+        produceState(initialValue = resource?.let(StockArtworkImages::cached)) {
+            // Loads only for a known resource whose bitmap is not cached. A null resource leaves
+            // the value null.
+            if (resource != null && value == null) {
+                // Assigning the loaded bitmap recomposes the Box below, which then draws it.
+                value = StockArtworkImages.cached(resource)
+                    ?: StockArtworkImages.load(resources, resource)
+            }
         }
     }
     // The Box applies the caller's modifier whether or not a bitmap exists, so any size the
